The in-app review branch of the menu handler is one long switch case. It builds the already-failed result and queues the service request inline, two levels deep inside an if/else. The failure code -1 is written three times: as the message code, as the lookup key into the message tables, and as the status code. All three must agree.

I want the review path reorganised so that:
- the failed outcome comes from a single error code in one place;
- queuing and posting the request is its own step.

Observable behaviour must not change: the same logs, message text, status, locking and posting.

Today the review action (action code 1) does all of its work inside the `case 1:` block of `invoke`. It first creates a `ReviewClient` and wraps it in a `K1_2`, then logs the package name. After that it branches on `client.service`.

When the service is null, the branch logs an error if that level is enabled. It then builds a message string, wraps it in a `Status`, and turns that into a failed task through `TaskHelpers.forFailure`. When the service exists, the branch creates a `TaskSource` and a `ReviewRunnable`. It registers the source with the connector under its lock, bumps the connection count under the lock a second time, posts a second `ReviewRunnable` to the connector's handler, and takes `source.task`. Both branches end by attaching a `CompletionListener` to whatever task came out.

The awkwardness is mostly in the failure branch. The value -1 appears as `Integer errorCode = -1`, again as `Integer errorKey = -1`, and a third time as the literal first argument of `new Status(-1, ...)`. These are three independent literals that only work because nobody has changed one without the others. If the code ever needed to report a different review error, all three would have to move together. Nothing in the structure makes that obvious.

The message construction is also a dense ternary with string concatenation spread over several lines. It sits at the same indentation as the switch logic, so it is hard to read or exercise on its own.

The success branch has a different problem: its size. Around twenty-five lines of connector bookkeeping, two synchronized sections and a post to a handler sit inside a switch case that otherwise only decides which of four menu jobs to run. None of that bookkeeping depends on the activity. It needs the client and nothing else.

I want the review case to read as a decision. If there is no service, produce the failure for the no-service code; otherwise queue the request and return its task. The mechanics of each step should live in their own methods. I will introduce a private constant for the no-service code, -1, so that the number has exactly one home in the class. The call site passes that constant into a helper that builds the failed task.

That helper takes an `int` error code. It builds the `Status` from that code and from a message produced by a second helper, then hands it to `TaskHelpers.forFailure` wrapped in a `ReviewException`, exactly as now.

The message helper does what the current inline code does, but from its parameter. It boxes the code once into an `Integer` key and reads `ReviewErrorCodes.messages`. It formats with `Locale.getDefault()` and the same "Review Error(%d): %s" pattern. When the table holds the key, it appends the stored text and the same reference suffix built from `ReviewErrorCodes.anchors`. When it does not, it appends an empty text.

The queued path moves into a helper that takes the `ReviewClient`, reads `client.service` as the connector, and returns `source.task`. Its body keeps the same statements in the same order. The `ReviewRunnable` with mode 0 is created before the first lock section. The source is added to `pendingTasks` and gets the `K1_2(connector, 6, source)` listener inside one `synchronized (connector.lock)`. The count is incremented inside a second one. The mode-1 `ReviewRunnable` is posted to `connector.getHandler()` last.

I keep the two lock sections separate rather than merging them. Merging would change what other code holding the same lock can observe between the registration and the count. That is exactly the kind of difference this rewrite must not introduce.

I considered folding the error-level log into the failure helper as well. I decided against it because that log text speaks specifically about the Play Store app being missing or unofficial. It belongs to the no-service decision, not to building a failure for an arbitrary code. A future caller passing another code would otherwise get a misleading log line. So the `Log.isLoggable("PlayCore", 6)` check and its `Log.e` stay at the call site inside the `if (client.service == null)` branch. The existing comment above that branch stays true.

I also considered moving the whole review case, including client creation and listener attachment, into one method. That would mean relocating and re-indenting every line of the case, including the parts that are already short and clear. Client creation, the info log and `task.addListener(new CompletionListener(reviewFlow, menuActivity))` are the parts that tie the review to the activity, so they read naturally in `invoke`. Extracting only the two branch bodies gives the clarity I want at a fraction of the churn.

The helpers are `private static`. None of them touches `action` or `activity`, and being static makes it clear that they do not depend on which menu entry was tapped.

The comments that travel with the moved code need mending. The message comment currently says the text reads "Review Error(-1): " and talks about the entry stored for -1. Inside a helper that takes any code, it has to speak of the given code instead.

The comment before the post currently says the source's task "is what the completion listener below waits on". In the new helper there is no listener below; the task is returned to the caller, which attaches the listener. I will reword it to say the task is returned for the caller to listen on. The comment about the lock section and the one about `getAndIncrement` stay accurate where they land, so they move unchanged apart from indentation.

For an example, take a device where `client.service` is null and assume the messages table has an entry for -1. Today the task fails with a `ReviewException` whose status code is -1. Its message is "Review Error(-1): " followed by the stored text for -1 and the parenthesised reference suffix ending in the anchor for -1.

Under the new lines, the constant -1 goes into the failure helper. The message helper formats the same pattern with the same boxed key, and the `Status` gets -1 as its code, so the text and code are identical. If the table had no entry for -1, both versions give exactly "Review Error(-1): ". The only difference is that the three appearances of -1 now come from one value.

For a device with a service, both versions register one source in `pendingTasks` and increment `connectionCount` once. If the previous count was above zero and debug logging is on, both emit "Already connected to the service." before posting. They post one runnable to the handler and attach the `CompletionListener` to the same `source.task`.

The imports stay as they are. `Locale`, `HashMap`, `Status`, `TaskHelpers`, `ReviewException`, `TaskSource`, `ServiceConnector` and `ReviewRunnable` are all still used, now from the helpers instead of from `invoke`.

The menu activity constructs handlers with codes 0 through 3, and none of that changes. The constructor, the public fields and the cases for 0, 2 and the default are untouched.

A test should pin down the failure helper. For the no-service code it should produce a failed task whose `ReviewException` carries status code -1 and the same message text as before. For a code the messages table has no entry for, the message should be just the prefix with that code. On the queued path, with a stub connector, a test should check that:
- after one call, `pendingTasks` holds the source;
- the count has risen by one;
- exactly one runnable has been posted;
- the returned task is the source's task.

@@ -38,6 +38,9 @@
     public final int action;
     public final MenuActivity activity;
 
+    // Review error code reported when the review client has no service to talk to.
+    private static final int NO_SERVICE_ERROR_CODE = -1;
+
     public MenuActionHandler(MenuActivity menuActivity, int action) {
         super(1);
         this.action = action;
@@ -71,47 +74,9 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", objArr));
                     }
-                    Locale locale = Locale.getDefault();
-                    Integer errorCode = -1;
-                    HashMap messages = ReviewErrorCodes.messages;
-                    Integer errorKey = -1;
-                    // The message reads "Review Error(-1): " followed by the text stored for -1 in
-                    // the messages table plus its anchor from the anchors table, or by an empty
-                    // text when the table has no entry for -1.
-                    String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                            !messages.containsKey(errorKey) ? ""
-                            : (String) messages.get(errorKey)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) ReviewErrorCodes.anchors.get(errorKey) + ")");
-                    Status status = new Status(-1, message, null, null);
-                    task = TaskHelpers.forFailure(new ReviewException(status));
+                    task = failedReviewTask(NO_SERVICE_ERROR_CODE);
                 } else {
-                    TaskSource source = new TaskSource();
-                    ServiceConnector connector = client.service;
-                    ReviewRunnable request = new ReviewRunnable(client, source, source, 0);
-                    // The source joins the pending list and gets its completion listener inside
-                    // one lock section, so code holding the same lock sees both changes together.
-                    synchronized (connector.lock) {
-                        connector.pendingTasks.add(source);
-                        source.task.addListener(new K1_2(connector, 6, source));
-                    }
-                    synchronized (connector.lock) {
-                        // getAndIncrement counts this use and returns the earlier count; an
-                        // earlier count above zero only adds a debug log, and the request is still
-                        // posted below.
-                        if (connector.connectionCount.getAndIncrement() > 0) {
-                            PlayLogger connectorLogger = connector.logger;
-                            Object[] noArgs = new Object[0];
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", PlayLogger.format(connectorLogger.tag, "Already connected to the service.", noArgs));
-                            }
-                        }
-                    }
-                    // The request is posted to the connector's handler rather than run here, and
-                    // the source's task is what the completion listener below waits on.
-                    ReviewRunnable connect = new ReviewRunnable(connector, source, request, 1);
-                    connector.getHandler().post(connect);
-                    task = source.task;
+                    task = queueReviewRequest(client);
                 }
                 task.addListener(new CompletionListener(reviewFlow, menuActivity));
                 break;
@@ -131,4 +96,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a task that has already failed with a ReviewException whose status carries the
+    // given review error code and the message for that code.
+    private static PendingTask failedReviewTask(int errorCode) {
+        Status status = new Status(errorCode, reviewErrorMessage(errorCode), null, null);
+        return TaskHelpers.forFailure(new ReviewException(status));
+    }
+
+    // The message reads "Review Error(<code>): " followed by the text stored for the code in the
+    // messages table plus its anchor from the anchors table, or by an empty text when the table
+    // has no entry for the code.
+    private static String reviewErrorMessage(int errorCode) {
+        Integer errorKey = errorCode;
+        HashMap messages = ReviewErrorCodes.messages;
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", errorKey,
+                !messages.containsKey(errorKey) ? ""
+                : (String) messages.get(errorKey)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.anchors.get(errorKey) + ")");
+    }
+
+    // Queues a review request with the client's service connector and returns the task of the
+    // queued source. The client's service must not be null.
+    private static PendingTask queueReviewRequest(ReviewClient client) {
+        TaskSource source = new TaskSource();
+        ServiceConnector connector = client.service;
+        ReviewRunnable request = new ReviewRunnable(client, source, source, 0);
+        // The source joins the pending list and gets its completion listener inside
+        // one lock section, so code holding the same lock sees both changes together.
+        synchronized (connector.lock) {
+            connector.pendingTasks.add(source);
+            source.task.addListener(new K1_2(connector, 6, source));
+        }
+        synchronized (connector.lock) {
+            // getAndIncrement counts this use and returns the earlier count; an
+            // earlier count above zero only adds a debug log, and the request is still
+            // posted below.
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                PlayLogger connectorLogger = connector.logger;
+                Object[] noArgs = new Object[0];
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", PlayLogger.format(connectorLogger.tag, "Already connected to the service.", noArgs));
+                }
+            }
+        }
+        // The request is posted to the connector's handler rather than run here, and
+        // the source's task is returned for the caller to listen on.
+        ReviewRunnable connect = new ReviewRunnable(connector, source, request, 1);
+        connector.getHandler().post(connect);
+        return source.task;
+    }
 }
